The site cloner page has no direct way to ask whether a portal site name is already taken in an app instance. It can fetch every site name and search the list, or request navigation mappings, where a missing site looks the same as a missing app instance. Answer a new query type, `portalSiteExists`, for the instance in `appInstanceName`. It should accept one or more `siteName` parameters and give one result per name, in request order, each with a boolean `exists`. An unknown instance or no names should give the usual empty result. Existing queries must answer as before.

The action answers two values of `type` today. `portalSiteNames` returns everything `getJSONPortalSiteNames()` produces for the chosen app instance, and `mappingNavigationItems` returns mappings for one site, provided `portalSiteBean` is not null. Any other type falls through both branches, and the header comment says that leaves the default empty result. So the page can list sites or inspect one site, but it cannot ask the simple question a cloning form raises before it starts: is this name already in use over there?

Neither existing query is a good substitute. Using `portalSiteNames` means transferring the whole list and repeating the name comparison in the page, where it may drift from the lookup the server uses. Using `mappingNavigationItems` as a probe is worse, because a null `portalSiteBean` yields the default, and so does an app instance that was not found. "The name is free" and "you asked about the wrong instance" arrive as the same answer, and only the first means cloning can go ahead.

The information is already at hand. `appInstanceBean.getPortalSiteBean(siteName)` is called just above the type checks, and the mapping branch already treats a null from it as "no such site". I want the new query to rest on that same lookup, so that a name counts as taken exactly when the mappings query would find a site under it. Parsing the output of `getJSONPortalSiteNames()` on the server would tie this action to the inner layout of a string that the bean builds, for no gain.

A person may be choosing more than one name, and a request per name is wasteful when each one has to find the executor and the app instance again. Accepting a repeated `siteName` handles that through `getParameterValues`. The existing `siteName` variable stays as it is: `getParameter` gives the first value when a parameter is repeated, so the two older types keep reading what they read now. The array is a separate variable used only by the new branch.

For the answer I keep the `numResults` and `results` shape, with single quotes. Each entry carries only `exists`, and its position ties it to the name that was sent. Repeating the name in each entry would make the answer self-describing, but the page already knows what it sent and in what order, and leaving names out means this code does not have to quote arbitrary text inside a hand-built string. The boolean is written bare, as true or false, so the page can test it directly.

Take a request with `type=portalSiteExists`, an instance that has a site `news` but none called `press`, and `siteName=news&siteName=press`. Under the present lines neither branch matches and the default empty result is printed. Under the new ones the reply is `{'numResults':2, 'results':[{'exists':true}, {'exists':false}]}`. By contrast, `type=mappingNavigationItems` with `siteName=press` on the same instance gives the default today and still does, since its condition continues to require a non-null `portalSiteBean`.

The edge cases follow from the branch condition. If the app instance is not found, or no `siteName` is sent at all, the new branch is skipped and the default remains, so an empty result now means the question could not be answered, while a free name always comes back as an entry with false. A name sent twice gets two entries, which keeps positions aligned. A blank name is looked up like any other and most likely comes back as false; deciding whether a blank is an acceptable name belongs to the form, not to this query. The first name is looked up once for `portalSiteBean` and again for the new answer, which is probably cheap enough not to matter.

With a third type the string literals in the conditions become harder to survey, so I give all three values named constants at the top of the class, keeping their text unchanged. The answer itself is built in a small private method, which leaves the type checks readable. The header comment also has to change: it describes only two answers and says any missing bean leads to the empty result, which no longer holds when a missing site is precisely what the query reports.

Tests should pin down the exact string for one taken and one free name, and then for the same names reversed, to prove that order is kept. They should also check that an unknown instance and a request without `siteName` both give the default, and that `portalSiteNames` and `mappingNavigationItems` return the bean strings untouched. A last case should send `mappingNavigationItems` with two site names and confirm that the first is still the one used.

@@ -2,8 +2,10 @@
  * Answers a query from the site cloner page by printing a JSON-like string. It finds the
  * SiteCloneExecutor named by vgnExecutorId and picks an app instance bean from the executor's
  * CPSBean, preferring the executor's own instance when the name matches. Then, by the type
- * parameter, it returns either that instance's portal site names or the navigation item mappings
- * for one portal site. Any missing executor, bean or unknown type leaves the default empty result.
+ * parameter, it returns that instance's portal site names, the navigation item mappings for one
+ * portal site, or whether each given site name is already taken there. Any missing executor, bean
+ * or unknown type leaves the default empty result, except that a portal site missing under a given
+ * name is itself an answer to the last query.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner;
 
@@ -27,6 +29,12 @@
 
 public class PortalQueryAction extends SPFAction {
 
+    // The values of the type parameter that are answered.
+    private static final String TYPE_PORTAL_SITE_NAMES = "portalSiteNames";
+    private static final String TYPE_MAPPING_NAVIGATION_ITEMS = "mappingNavigationItems";
+    // Unlike the other two, this one takes any number of siteName parameters.
+    private static final String TYPE_PORTAL_SITE_EXISTS = "portalSiteExists";
+
     @Override
     public void doPerform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response,
@@ -47,6 +55,8 @@
     		String type = request.getParameter("type");
     		String appInstanceName = request.getParameter("appInstanceName");
     		String siteName = request.getParameter("siteName");
+    		// The parameter may be repeated; siteName is then its first value.
+    		String[] siteNames = request.getParameterValues("siteName");
     		AppInstanceBean appInstanceBean = null;
     		// The executor's own app instance is checked by name first; only when it is absent or
     		// named differently is the CPSBean asked by name.
@@ -63,12 +73,17 @@
     			portalSiteBean = appInstanceBean.getPortalSiteBean(siteName);
     		}
 
-    		if("portalSiteNames".equals(type) && appInstanceBean != null) {
+    		if(TYPE_PORTAL_SITE_NAMES.equals(type) && appInstanceBean != null) {
             	// Get the portal site names of the specified appInstance
     			jsonString = appInstanceBean.getJSONPortalSiteNames();
-    		
-        	}  else if( "mappingNavigationItems".equals(type) && portalSiteBean != null	) {
+
+        	} else if(TYPE_MAPPING_NAVIGATION_ITEMS.equals(type) && portalSiteBean != null) {
         		jsonString = cpsBean.getJSONMappingNavigationItems(appInstanceName,siteName);
+
+        	} else if(TYPE_PORTAL_SITE_EXISTS.equals(type) && appInstanceBean != null
+        			&& siteNames != null) {
+        		// A name without a portal site is a valid answer here, not an empty result
+        		jsonString = getJSONPortalSiteExists(appInstanceBean, siteNames);
         	} 
     	}
 
@@ -81,4 +96,21 @@
 		// No forward is returned; the reply is the text doPerform prints.
 		return null;
 	}
+
+	/**
+	 * Tells for each site name whether the app instance already has a portal site of that name.
+	 * There is one result per name, in the order of the names, so that the page can match them
+	 * up by position. The names themselves are not repeated in the answer.
+	 */
+	private String getJSONPortalSiteExists(AppInstanceBean appInstanceBean, String[] siteNames) {
+		StringBuilder results = new StringBuilder();
+		for(String name : siteNames) {
+			if(results.length() > 0) {
+				results.append(", ");
+			}
+			boolean exists = appInstanceBean.getPortalSiteBean(name) != null;
+			results.append("{'exists':").append(exists).append("}");
+		}
+		return "{'numResults':" + siteNames.length + ", 'results':[" + results + "]}";
+	}
 }
